The label progress screen gives no trace of how its tabs get built or how selection moves between the tab strip and the pager. If the title array and the fragment factory ever disagree, for example the factory has no page for one index, a null page is handed to the pager and the failure shows up much later, far from its cause. We want the screen to report during tab setup and page changes: how many tabs were built, which page each index got, a clear error naming any index without a page, and each tab click and page selection.

Today initTabLayout reads the titles from R.array.title_tago_progress and loops over them. At each index it builds a MsgTabBean and passes whatever factory.getFragments(i) returns straight into mFragments. Nothing is checked and nothing is written anywhere. MyPagerAdapter.getItem then returns mFragments.get(position) unchanged. The whole screen depends on the title array and the factory agreeing index for index, and nothing on this screen records whether they do.

The failure mode worth covering is a mismatch. Say the array grows to three titles and the factory still only knows indices 0 and 1. The factory probably returns null for index 2, though that still has to be checked in the factory itself. mFragments then holds a null at position 2 and the pager accepts it without complaint. The problem only appears when the pager instantiates that page, most likely as a null pointer inside the fragment transaction, with a stack trace that never names the tab index or its title. That is the gap I want to close: the screen should say what it built while it builds it.

I use android.util.Log with a private TAG constant, named after the class, in the class body. The file already depends on the Android platform throughout, so the only new import is Log itself. I prefer plain Log over a wrapper library. Nothing in the file or its imports points to one, and I should not bring in something the rest of the class does not use.

At setup I log the number of titles right after getStringArray and warn when the array is empty, since an empty array leaves the pager with no pages at all and no obvious reason why. Inside the loop I keep the factory result in a local Fragment and still add that exact reference to mFragments, so the list content does not change. If the reference is null I log an error naming the index and the title at that index. Otherwise I log a debug line mapping the index to the fragment's simple class name. That mapping is the most useful line when a tab shows the wrong page, because it shows at once which class landed at which position.

I deliberately do not skip or replace a null fragment. Doing so would shift every later index, so the pager pages and the strip titles would stop matching, and that is a behaviour change the task does not ask for. The job here is diagnosis only: the same lists, the same order, the same pager adapter, with log lines beside them.

For the tab strip, onMsgTabSelect gets a debug line with the clicked position and the pager's current item, taken before setCurrentItem moves it. It also gets a warning when the position lies outside 0 to mFragments.size() minus one. The existing comment in that listener says a click that changes the page makes onPageSelected call updateSelect a second time. With a log line in both listeners that double path shows up in logcat as a click line followed by a page line, which matches the comment, so the comment stays true and needs no change.

onPageSelected gets a debug line with the position, the page count and mTabTitle at that position. Indexing mTabTitle there is safe. The pager count comes from mFragments.size(), and the loop adds exactly one fragment per title, so every position the pager reports has a title.

The offscreen limit is currently computed inline as mFragments.size() - 1. I pull it into a local, pass that same value to setOffscreenPageLimit, and log at debug level when it is below 1. The comment above says the pager then falls back to its minimum of 1. The log makes that visible without changing the value passed, so the comment stays accurate.

After setCurrentItem(0) I log a summary with the sizes of mTabList and mFragments. If the two ever differ, for example after a later change to the loop, the summary shows it directly. Finally, MyPagerAdapter.getItem keeps the element in a local, logs an error if it is null, and returns it as before. That line sits right next to where the pager would fail, so even if the setup log has scrolled away, the failing position is named at the moment of use.

Worked through with three titles and a factory that covers all three: the logs show "3 tab titles loaded", three index-to-class lines, no message about the limit because 3 - 1 = 2 is not below 1, and then "3 tabs and 3 pages ready, starting on page 0". With three titles and a null at index 2, the current code writes nothing until the pager fails. The new code logs an error naming index 2 and its title during setup, and getItem logs "no fragment at position 2" just before the pager uses that page. With a single title the limit is 1 - 1 = 0, so the debug line about falling back appears; before, that case passed silently.

Edge cases: when initTabLayout runs a second time, the lists are cleared first as before and the logs simply repeat, which accurately describes the rebuild. Every log call reads only state already present at that point. mTabTitle is set before the loop, and mFragments is filled before the adapter and listeners exist, so no call can hit a value that is not yet set. None of the log lines feeds back into a selection or a size, so the observable behaviour of clicks and swipes stays the same.

A test should pin down that mFragments and mTabList still hold exactly one entry per title in the same order, null entries included, and that the pager count still equals the title count. A Robolectric-style check can also capture logcat and assert that a factory returning null for a given index produces one error naming that index at setup. It should also assert that a normal three-title setup produces no warnings or errors.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 public class LabelProgressActivity extends BaseActivity<LabelProgressImp>
         implements LabelProgressContract.View {
+
+    private static final String TAG = "LabelProgressActivity";
 
     @BindView(R.id.ll_left_back)
     LinearLayout mLlLeftBack;
@@ -59,6 +62,10 @@
         mFragments.clear();
         mTabList.clear();
         mTabTitle = getResources().getStringArray(R.array.title_tago_progress);
+        Log.d(TAG, "initTabLayout: " + mTabTitle.length + " tab titles loaded");
+        if (mTabTitle.length == 0) {
+            Log.w(TAG, "initTabLayout: title_tago_progress is empty, the pager will have no pages");
+        }
         TagoProgressFragmentFactory factory = new TagoProgressFragmentFactory();
         for (int i = 0; i < mTabTitle.length; i++) {
             MsgTabBean bean = new MsgTabBean();
@@ -70,7 +77,14 @@
                 bean.setSelect(false);
             }
             mTabList.add(bean);
-            mFragments.add(factory.getFragments(i));
+            Fragment fragment = factory.getFragments(i);
+            if (fragment == null) {
+                Log.e(TAG, "initTabLayout: factory returned no fragment for index " + i
+                        + " (title \"" + mTabTitle[i] + "\")");
+            } else {
+                Log.d(TAG, "initTabLayout: index " + i + " -> " + fragment.getClass().getSimpleName());
+            }
+            mFragments.add(fragment);
         }
         mTabAdapter = new MsgTabAdapter(getContext(), mTabList);
         mRvMsgTab.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -78,6 +92,12 @@
         mTabAdapter.setOnMsgTagSelectListener(new MsgTabAdapter.OnMsgTagSelectListener() {
             @Override
             public void onMsgTabSelect(int position) {
+                Log.d(TAG, "onMsgTabSelect: tab " + position + " clicked, current page "
+                        + mViewPager.getCurrentItem());
+                if (position < 0 || position >= mFragments.size()) {
+                    Log.w(TAG, "onMsgTabSelect: position " + position + " is out of range, "
+                            + mFragments.size() + " pages");
+                }
                 // A tab click updates the highlight and moves the pager; if the page actually
                 // changes, the pager's listener below calls updateSelect again with the same
                 // position.
@@ -89,16 +109,25 @@
         // Keeps every page alive off-screen, for example 3 titles give a limit of 2 so no fragment
         // is destroyed while swiping. With one title or none the value drops below 1, and
         // ViewPager falls back to its minimum of 1.
-        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
+        int offscreenLimit = mFragments.size() - 1;
+        if (offscreenLimit < 1) {
+            Log.d(TAG, "initTabLayout: offscreen page limit " + offscreenLimit
+                    + " is below 1, ViewPager keeps its minimum of 1");
+        }
+        mViewPager.setOffscreenPageLimit(offscreenLimit);
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + mFragments.size()
+                        + " (" + mTabTitle[position] + ")");
                 // Swipes are mirrored back to the tab strip so the highlighted tab follows the
                 // visible page.
                 mTabAdapter.updateSelect(position);
             }
         });
         mViewPager.setCurrentItem(0);
+        Log.d(TAG, "initTabLayout: " + mTabList.size() + " tabs and " + mFragments.size()
+                + " pages ready, starting on page 0");
     }
 
     @Override
@@ -150,7 +179,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no fragment at position " + position
+                        + ", the pager cannot show this page");
+            }
+            return fragment;
         }
 
         @Override
